The fallback reward video always opens its page in whatever orientation the calling activity happens to be in at the moment show is called. A publisher whose game runs in landscape but whose fallback material is built for portrait (or the reverse) cannot tell the page which way to lay out. Callers should be able to pin the fallback page to portrait or landscape before showing it, and to go back to following the calling activity. Callers that never ask for this must see exactly today's behaviour.

Right now show reads the orientation straight from the activity it is handed, via activity.getResources().getConfiguration().orientation, and puts that value into the Intent under the "orientation" extra next to the material. Nothing else decides it. Whatever the host activity reports is what the fallback page receives, and the object gives the caller no way to influence it.

That is the gap. The host's current orientation and the orientation the material was designed for are separate things. A landscape game showing portrait fallback material has no lever to pull, short of rotating its own activity before calling show. The object already carries per-request state (the material, the response id, the listener), so a per-request orientation preference fits alongside them.

I want to keep the Intent contract exactly as it is. The extra keeps its name and keeps carrying a Configuration orientation constant, so the page on the other side needs no change. The only difference is where the number comes from. I add a private int field that starts at Configuration.ORIENTATION_UNDEFINED, meaning "follow the caller". I also add a public setter that stores Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. Any other value, including ORIENTATION_UNDEFINED itself or the old square constant, resets the field to undefined. That makes the setter double as the way to go back to the default. A small getter reports the current preference. In show, the value is the stored preference when it is not undefined, and otherwise the activity's configuration orientation as before. The class header comment says show passes "the current orientation", which would no longer be true. I reword it to say the value comes from the fixed preference first, else from the calling activity. Using Configuration constants requires importing android.content.res.Configuration.

I also considered other designs. Overloading show with an orientation parameter would not work, because show is the RewardVideo interface method and callers reach this object through that interface. Adding a new show variant there is a wider change than this class should make. A boolean "force landscape" flag is too narrow, since portrait-on-landscape is just as plausible. Accepting any int and passing it through blindly would send the page values it probably does not expect. Restricting to the two real orientations keeps the extra within the same domain it already carries.

Two examples. First, the activity is in portrait and nobody calls the setter. Today the extra is ORIENTATION_PORTRAIT, and with the new field still at ORIENTATION_UNDEFINED, the expression falls through to the configuration and the extra is again ORIENTATION_PORTRAIT. Second, the activity is in portrait and the caller first sets ORIENTATION_LANDSCAPE. Today there is no way to express this and the extra would be ORIENTATION_PORTRAIT. With the preference stored, the extra becomes ORIENTATION_LANDSCAPE, regardless of the activity.

Edge cases. A later setter call with ORIENTATION_UNDEFINED, or any unexpected int, returns the object to following the activity. The preference survives the onDestroy observer, which only nulls mBackupMaterial, so a reused object would still carry it. That seems right, since it describes the material rather than the host. The preference is read at show time, so setting it after show has no effect on a page that is already open. The field is private with accessors, unlike the public fields around it, so nothing outside can write an out-of-range value into it.

Existing users are untouched. The plugin that builds the object only sets the response id and material. The tests construct it with a fresh LinkData and call setBackupMaterial, setListener and show. None of them touch orientation, so they all keep getting the activity's orientation in the Intent. The callback registration order in show and the try/catch around it stay as they are.

A test should pin down three things using the started Intent's "orientation" extra. Without the setter, the extra equals the host's configuration orientation. After setting landscape on a portrait host, it is ORIENTATION_LANDSCAPE. After setting landscape and then passing an unsupported value, it falls back to the host's orientation again. The getter should also report ORIENTATION_UNDEFINED for a fresh object and after such a reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fallback ad's material as a RewardVideo and displays it by launching AdBackupActivity.
  * show registers the reward listener under key 4 and this object under the activity's event key in
- * CallbackCenter, then passes the material and the current orientation through the Intent. Events
+ * CallbackCenter, then passes the material and an orientation through the Intent: the one fixed
+ * with setOrientation, or else the calling activity's current orientation. Events
  * that come back through onEventTriggered are forwarded to the same listener together with the
  * request's linkData. While no material is set, show does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,10 @@
     public String mResponseId;
     public LinkData linkData;
     public BackupMaterial mBackupMaterial;
+    /**
+     * Orientation the fallback page is pinned to; ORIENTATION_UNDEFINED means follow the caller.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public RewardData(LinkData linkData) {
         this.linkData = linkData;
@@ -39,6 +45,24 @@
 
     public void setBackupMaterial(BackupMaterial backupMaterial) {
         mBackupMaterial = backupMaterial;
+    }
+
+    /**
+     * Fixes the orientation the fallback page is shown in. Only Configuration.ORIENTATION_PORTRAIT
+     * and Configuration.ORIENTATION_LANDSCAPE are kept; any other value goes back to following the
+     * orientation of the activity passed to show.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mOrientation = orientation;
+        } else {
+            mOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -49,7 +73,10 @@
                 // setListener call changes only the field and not this entry.
                 CallbackCenter.INSTANCE.add(4, mRewardListener);
                 CallbackCenter.INSTANCE.add(AdBackupActivity.AD_EVENT_CALLBACK_KEY, this);
-                int orientation = activity.getResources().getConfiguration().orientation;
+                // A fixed orientation wins over the activity's; otherwise follow the caller as before.
+                int orientation = mOrientation != Configuration.ORIENTATION_UNDEFINED
+                        ? mOrientation
+                        : activity.getResources().getConfiguration().orientation;
                 Intent intent= new Intent(activity, AdBackupActivity.class);
                 intent.putExtra("data",mBackupMaterial);
                 intent.putExtra("orientation",orientation);
